A dimension's hierarchies can lose a level by name, and the later levels' depths are renumbered. There is no matching way to put a level into an existing hierarchy. Callers that build or edit a model have to rebuild the whole level list and fix the depths by hand.

Please add a way to insert a level at a given position in a named hierarchy, matched without regard to case. The new level should get a depth that fits that position, and the levels below it should each move one depth deeper. The caller should learn whether the insertion happened.

Today the class can remove a level but cannot add one. `deleteLevel` walks `m_hierarchyDOs` and compares names with `equalsIgnoreCase`. In the matching hierarchy it finds the level's position and removes it from `getLevelDOs()`. It then loops from that position to the end of the list and lowers each level's depth by one. So depths are treated as contiguous along the list, and that loop is the only place that keeps them so. A caller that wants to add a level, for example a HALF between YEAR and QUARTER, has no equivalent. It would have to copy that renumbering logic.

I want a public `insertLevel(hierarchyName, levelDO, position)` that returns a boolean. The depth renumbering should live in one place that both directions share. I will pull the loop out of `deleteLevel` into a private `shiftLevelDepths(levelDOs, fromIndex, delta)`. It adds `delta` to every level from `fromIndex` to the end. `deleteLevel` calls it with -1 after the removal. This gives the same result as the current loop, which ran from `levelPosition` to the post-removal size. Once the loop is gone, the `levelCount` local is no longer used, so I drop it. `insertLevel` calls the helper with +1, starting just after the inserted level.

There are three ways to give the new level its depth. If it displaces an existing level, it takes that level's depth. If it is appended to a non-empty list, it gets the last level's depth plus one. If the hierarchy has no levels, I leave whatever depth the caller already set on it. I avoid computing depth from the index, because I don't want to assume whether depths start at 0 or 1. Copying from neighbours keeps whatever base the data already uses.

`deleteLevel` acts on every hierarchy whose name matches, but the insertion only touches the first match. A single `LevelDO` object cannot sit in two lists with two different depths. Inserting the same instance twice would make `setDepth` overwrite itself. The name check also skips hierarchies with a null name, as `isHierarchyAlreadyPresent` already does. That avoids calling `equalsIgnoreCase` on null.

The method iterates `getHierarchyDOs()` rather than the field directly. For a dimension built from an `MdmPrimaryDimension`, this loads the hierarchies on first use. For a name-only `DimensionDO` with nothing added yet, it yields an empty list, and the method returns false.

The position must lie between 0 and the current level count, inclusive. Anything outside that range returns false and changes nothing. So do a hierarchy name that matches nothing and an empty hierarchy list. On success the method returns true. The existing callers, such as the model panel that calls `deleteLevel` as a statement, see no difference. Its signature stays `void` and its results are unchanged.

Take a worked example. "CALENDAR" has YEAR at depth 1, QUARTER at 2 and MONTH at 3. Today, the only way to get HALF between YEAR and QUARTER is to build a fresh list and set every depth by hand. Calling `insertLevel("calendar", half, 1)` gives HALF depth 2, the old depth of QUARTER, and places it at index 1. The helper then moves QUARTER to 3 and MONTH to 4. Calling `deleteLevel("CALENDAR", "HALF")` afterwards removes index 1 and shifts from index 1 by -1. That restores YEAR 1, QUARTER 2 and MONTH 3, so the two operations undo each other. Inserting at position 3 appends HALF with depth 4 and shifts nothing. Inserting at position 4 returns false and leaves the list alone.

A test should cover several cases. Insertion at the head, in the middle and at the end should check both order and depths. A case-insensitive hierarchy name should match. Positions -1 and size+1 should be rejected. An empty hierarchy should keep the caller's depth. An insert followed by a delete should round-trip exactly. A `deleteLevel` regression check should confirm the shared helper gives the same depths as before. The class header comment also describes `deleteLevel`, so I will extend it to mention insertion.

@@ -3,7 +3,8 @@
  * lazily turns its hierarchies and attributes into HierarchyDO and AttributeDO lists. When no
  * dimension object exists, the lists start empty and are filled by hand through the add and set
  * methods. deleteLevel edits one hierarchy's level list and renumbers the depths of the levels
- * after the removed one.
+ * after the removed one; insertLevel places a level into the first hierarchy with a matching name
+ * and moves the levels after it one depth deeper.
  */
 package oracle.validate.olap.model;
 
@@ -184,10 +185,46 @@
     m_hierarchyDOs.add(hierarchyDO);
   }
 
+  /**
+   * Inserts levelDO at position (0 for the top) in the first hierarchy whose name equals
+   * hierarchyName ignoring case. The new level takes the depth of the level it displaces, or one
+   * more than the depth of the last level when appended; in an empty hierarchy its own depth is
+   * kept. Returns false, changing nothing, when no hierarchy matches or position is outside
+   * 0 to the level count.
+   */
+  public boolean insertLevel(String hierarchyName, LevelDO levelDO, int position)
+  {
+    for (HierarchyDO nextHierDO : getHierarchyDOs())
+    {
+      String hierName = nextHierDO.getName();
+      if (hierName != null && hierName.equalsIgnoreCase(hierarchyName))
+      {
+        List<LevelDO> levelDOs = nextHierDO.getLevelDOs();
+        int levelCount = levelDOs.size();
+        if (position < 0 || position > levelCount)
+        {
+          return false;
+        }
+        if (position < levelCount)
+        {
+          levelDO.setDepth(levelDOs.get(position).getDepth());
+        }
+        else if (levelCount > 0)
+        {
+          levelDO.setDepth(levelDOs.get(levelCount - 1).getDepth() + 1);
+        }
+        levelDOs.add(position, levelDO);
+        // fix the depth
+        shiftLevelDepths(levelDOs, position + 1, 1);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void deleteLevel(String hierarchyName, String levelName)
   {
     int levelPosition = 0;
-    int levelCount = 0;
     boolean foundFlag = false;
     // The hierarchy list must already exist, through getHierarchyDOs, addHierarchyDO or
     // setHierarchyDOs, before this loop runs.
@@ -209,17 +246,24 @@
         if (foundFlag)
         {
           nextHierDO.getLevelDOs().remove(levelPosition);
-          levelCount = nextHierDO.getLevelDOs().size();
           // fix the depth
-          for (int i = levelPosition; i < levelCount; i++)
-          {
-            LevelDO levelDO = nextHierDO.getLevelDOs().get(i);
-            levelDO.setDepth(levelDO.getDepth() - 1);
-          }
-        }
-      }
-    }
-
+          shiftLevelDepths(nextHierDO.getLevelDOs(), levelPosition, -1);
+        }
+      }
+    }
+
+  }
+
+  /*
+   * Adds delta to the depth of every level from fromIndex to the end of levelDOs.
+   */
+  private void shiftLevelDepths(List<LevelDO> levelDOs, int fromIndex, int delta)
+  {
+    for (int i = fromIndex; i < levelDOs.size(); i++)
+    {
+      LevelDO levelDO = levelDOs.get(i);
+      levelDO.setDepth(levelDO.getDepth() + delta);
+    }
   }
 
   public void setDimensionType(String dimType)
